Reading a property description fails when its children do not arrive in exactly the order label, hint, extensions. A description that puts the hint before the label carries the same information, yet the whole read is rejected. Descriptions whose label, hint and extensions come in any order should be readable, including ones where extensions are spread between the other children; all extensions should be kept, in the order they appear. A second label, a second hint or an unknown child must still be refused. What we write must stay as it is: label, hint, then extensions.

The child part of doDeserialize is three blocks in a row, one each for label, hint and extensions. Each block asks whether the reader is on a start tag with its own name, takes the child if so, and otherwise lets the next block try. Nothing ever goes back to an earlier block. The order of the code has therefore become a rule about the order of the input, and the comment above the label check says as much.

The failure itself comes at the end. When a child arrives too late for its block, no later block claims it, the reader stays on that child's start tag, and verifyReaderState, which demands XMLReader.END, refuses the whole element. The children are perfectly recognizable by name; they are lost only because the question about their name is asked once and too early.

Take a description whose children are hint and then label. Today the label check sees hint and is skipped, the hint block reads the hint and advances, and the reader now stands on the label start tag. The extensions check does not match either, so the state is START where END is required, and the read fails although both values are there. With the new lines the first pass takes the hint, the second takes the label, the reader reaches the end tag, and the instance has both fields set.

A second example is extensions, label, extensions, with entries I call a and b. Today the do loop collects a, stops at the label, stores an array of length 1 and then fails the end check because the label is still pending. Afterwards the same input goes through three passes: a joins the list, the label is set, b joins the list. The array has length 2 and holds a and b in document order.

The shape I want is a single loop that runs while the reader is on a start tag and picks a branch by the child's name. Each pass either consumes exactly one child and advances with nextElementContent, or it breaks out. That keeps termination easy to see, and it puts the advance in one place instead of repeating it in every block as the present code does.

The present code suggests a smaller fix, which is to repeat the hint and label checks after the ones that exist. I reject it, because three kinds of children have six orders before interleaved extensions are even considered, and those two repeated checks would not cover them all. Buffering the children and sorting them first would also work, but it needs a tree where the streaming reader already gives the name at the right moment.

Dropping the order rule must not drop the rule on repeats. Today a second label is refused, because the label block runs at most once and the leftover start tag trips the final check. A naive loop would quietly let the last label win. So the label branch also requires that no label has been read yet, and the hint branch does the same for hint. A repeat matches no branch, the loop breaks on its start tag, and the same verifyReaderState call refuses it.

I keep label and hint in local variables that start as null and use those for the repeat test, rather than asking the instance. A fresh PropertyDescription probably has null in both fields, but the locals make the test independent of whatever its constructor does. They are always non-null once read, since a null from the delegate is turned into an exception before it could be stored.

An unknown child takes the same exit as a repeat. The last branch of the loop is a plain break, so the reader stays put and the existing end check reports the problem just as it does now. I prefer that to a new exception with its own message key: keys such as literal.unexpectedNull are probably resolved from the runtime's message bundle, and inventing another would risk a message that cannot be found.

Extensions change a little more than the other two. The list has to be created before the loop so that entries from separate passes end up together, and the array can only be built once the loop is over. The array is set only if the list has something in it. A description without extensions therefore still leaves that property untouched, as the present block does when it is skipped, and no zero-length array appears where there was none before.

Label and hint are read by the same steps with a different name: deserialize through localizedStringSerializer, refuse null with literal.unexpectedNull, hand back the value. With both now sitting as branches in one loop, I move those steps into a private helper that takes the element name, so the loop reads as a plain dispatch. The extension branch keeps its steps inline, because it has a different delegate and a different type and only one place that needs them.

Writing stays strict. doSerialize emits label, then hint, then extensions, and a receiver on the other side may well insist on that order, so being lenient there would gain nothing and could break someone. A short remark at the start of the writing code should say that the order is deliberate, otherwise a later reader may take the relaxed reading as a licence to reorder. It also means that a description read in an unusual order is written back in the usual one.

Input accepted today keeps its result. For label, hint, extensions, extensions the loop takes the same children one after another through the same delegates and yields the same array of length 2. An element with no children lands on its end tag at once, so the loop body never runs. WSRPService_SerializerRegistry creates this class with an xmlType and an empty string, and the constructor is not involved. Several comments do become false, namely the file header, the one on the empty element, the one on order, the one on consecutive extensions and the one above the end check, and they have to be reworded.

A test should feed all six orders of the three children and expect equal label, hint and extensions from each. It should pin the interleaved case with its two entries in document order, and check that two labels, two hints and an unknown element are each still refused, including a second label that comes after a hint, since that is where the repeat test really matters. One more case should write a description that was read with the hint first and find the label first in the output.

@@ -1,9 +1,9 @@
 /*
  * Converts a PropertyDescription to and from its literal XML form in the WSRP v1 types namespace.
  * The name and type travel as attributes: doSerializeAttributes writes them, and doDeserialize
- * reads them first. Label, hint and repeated extensions travel as child elements in that fixed
- * order. Child values go to delegate serializers that initialize fetches from the type mapping
- * registry, so initialize must run before either direction is used.
+ * reads them first. Label, hint and repeated extensions travel as child elements, written in that
+ * order and read in any order. Child values go to delegate serializers that initialize fetches
+ * from the type mapping registry, so initialize must run before either direction is used.
  */
 package oracle.webdb.wsrp;
 
@@ -87,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Reads one label or hint through the shared delegate. A null from the delegate is rejected
+	 * rather than leaving the field unset.
+	 */
+	private LocalizedString readLocalizedString(
+		QName name,
+		XMLReader reader,
+		SOAPDeserializationContext context)
+		throws Exception {
+		LocalizedString value =
+			(LocalizedString) ((JAXRPCDeserializer) localizedStringSerializer).deserialize(
+				name,
+				reader,
+				context);
+		if (value == null) {
+			throw new DeserializationException("literal.unexpectedNull");
+		}
+		return value;
+	}
+
 	public Object doDeserialize(
 		XMLReader reader,
 		SOAPDeserializationContext context)
@@ -121,54 +141,26 @@
                 }
 
 		// Moves onto the first child start tag. For an empty element it lands on the end tag, so
-		// all three optional blocks are skipped.
+		// the loop below does not run.
 		reader.nextElementContent();
 
-		QName propertyName = reader.getName();
-		// A child is taken only when the reader is on a start tag with exactly this name. Children
-		// must therefore come as label, hint, extensions; any other order leaves the reader off
-		// the end tag.
-		if (reader.getState() == XMLReader.START
-			 && propertyName.equals(LABEL_QNAME)) {
-			LocalizedString label;
-			label =
-				(LocalizedString) ((JAXRPCDeserializer) localizedStringSerializer).deserialize(
-					LABEL_QNAME,
-					reader,
-					context);
-			// A null from the delegate is rejected rather than leaving the field unset.
-			if (label == null) {
-				throw new DeserializationException("literal.unexpectedNull");
-			}
-			instance.setLabel(label);
-			reader.nextElementContent();
-		}
-
-		propertyName = reader.getName();
-		if (reader.getState() == XMLReader.START
-			 && propertyName.equals(HINT_QNAME)) {
-			LocalizedString hint;
-			hint =
-				(LocalizedString) ((JAXRPCDeserializer) localizedStringSerializer).deserialize(
-					HINT_QNAME,
-					reader,
-					context);
-			if (hint == null) {
-				throw new DeserializationException("literal.unexpectedNull");
-			}
-			instance.setHint(hint);
-			reader.nextElementContent();
-		}
-
-		propertyName = reader.getName();
-		if (reader.getState() == XMLReader.START
-			 && propertyName.equals(EXTENSIONS_QNAME)) {
-			// Consecutive extensions elements form one array. For example, three in a row give
-			// length 3, and the loop stops at the first tag that is not an extensions start tag.
-			List list = new ArrayList();
-			SOAPElement val;
-
-			do {
+		LocalizedString label = null;
+		LocalizedString hint = null;
+		List list = new ArrayList();
+		// Each child is recognized by its name, so label, hint and extensions may come in any
+		// order. Label and hint are taken only once; a repeat matches no branch.
+		while (reader.getState() == XMLReader.START) {
+			QName propertyName = reader.getName();
+			if (propertyName.equals(LABEL_QNAME) && label == null) {
+				label = readLocalizedString(LABEL_QNAME, reader, context);
+				instance.setLabel(label);
+			} else if (propertyName.equals(HINT_QNAME) && hint == null) {
+				hint = readLocalizedString(HINT_QNAME, reader, context);
+				instance.setHint(hint);
+			} else if (propertyName.equals(EXTENSIONS_QNAME)) {
+				// All extensions elements form one array in document order, even when a label or
+				// hint stands between them.
+				SOAPElement val;
 				val =
 					(SOAPElement) ((JAXRPCDeserializer) extensionSerializer).deserialize(
 						EXTENSIONS_QNAME,
@@ -178,11 +170,14 @@
 					throw new DeserializationException("literal.unexpectedNull");
 				}
 				list.add(val);
-				reader.nextElementContent();
-
-				propertyName = reader.getName();
-			} while (reader.getState() == XMLReader.START
-				 && propertyName.equals(EXTENSIONS_QNAME));
+			} else {
+				// Leaves the reader on this start tag, so the check at the end rejects it.
+				break;
+			}
+			reader.nextElementContent();
+		}
+
+		if (!list.isEmpty()) {
 			// The array is sized to the list, so toArray fills it in place and the cast holds.
 			SOAPElement[] values = new SOAPElement[list.size()];
 			values = (SOAPElement[]) list.toArray((Object[]) values);
@@ -190,8 +185,8 @@
 			instance.setExtensions(values);
 		}
 
-		// Rejects leftover, unknown or out-of-order children, since the reader is then not on this
-		// element's end tag.
+		// Rejects an unknown child and a second label or hint, since the reader is then not on
+		// this element's end tag.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		return instance;
 	}
@@ -206,6 +201,8 @@
 		throws Exception {
 		PropertyDescription instance = (PropertyDescription) obj;
 
+		// The order label, hint, extensions is deliberate: a receiver may insist on it, even
+		// though doDeserialize does not.
 		if (instance.getLabel() != null) {
 			((JAXRPCSerializer) localizedStringSerializer).serialize(
 				instance.getLabel(),
